Picking "set as wallpaper" on a photo freezes the grid until the work is done. The whole job runs on the UI thread: copying the asset into the pictures folder, the media scan broadcast, the MediaStore lookup or insert, and the direct stream to WallpaperManager. With a large photo or slow storage the screen stops responding and can be killed as not responding.

The storage and wallpaper work should run in the background. Toasts, analytics and the Set-as chooser should still appear as they do today. Two quick picks must not write over each other's copy in the gallery folder.

Today setPhotoAsWallpaper does all of its work synchronously on whatever thread calls it. It is called from onContextItemSelected once permission is already held, and from onRequestPermissionsResult; both are UI callbacks. On the chooser path it calls copyAssetToGallery, which opens the asset descriptor and copies it in 8192-byte chunks to a file in the public pictures folder. It then queries MediaStore by file path, and may insert a row, before it builds the ATTACH_DATA chooser. On the pre-Gingerbread direct path it opens the asset and hands the stream to WallpaperManager.setStream, which decodes and writes the wallpaper. Every one of those steps blocks on storage, so the grid cannot scroll or respond to touch until the last one returns.

The cause is plain: nothing separates the storage work from the UI work. Both live in one method body with toasts and startActivity. The fix is to run the body on a worker thread and send only the parts that need the UI thread back to it. Three things must stay on the UI thread. Toast.makeText needs a Looper, and the worker has none, so it would throw. startActivity for the chooser belongs there. So do the analytics calls, which ran on the UI thread before and whose thread safety I have not confirmed.

The code suggests an AsyncTask, since the rest of the program probably uses the platform's classic patterns. I decide against it. It would force the method apart into doInBackground and onPostExecute and thread its state through a result object. Its executor also behaves differently across the releases this file still branches on, going back to FROYO. A plain Thread plus runOnUiThread keeps the existing sequence almost exactly as it reads now. The copy, the cursor query and the insert keep their lines and order. Only the toasts, the analytics and the chooser launch get wrapped.

Concretely, setPhotoAsWallpaper becomes a small launcher. It still returns at once when canSetWallpaper is false. It then starts a thread that calls a new private method, setPhotoAsWallpaperInBackground, which holds the old body. The direct-stream logic appears twice today, once as the pre-Gingerbread path and once as the last fallback inside the ActivityNotFoundException handler. I pull it into one method, streamAssetAsWallpaper. It raises wallpaperSetPending, streams the asset, then posts the two "Set as wallpaper" analytics events to the UI thread. On IOException it lowers the flag and shows the failure toast. A helper, showToastOnUiThread, posts a long toast built with the application context. The toast then stays valid even if the activity has closed while the copy ran.

The fallback inside the chooser handler needs care. startActivity now runs inside a runOnUiThread runnable, so its ActivityNotFoundException is caught on the UI thread. Calling streamAssetAsWallpaper there would put blocking IO back on the UI thread. So the fallback starts a fresh thread for the stream. The old code wrapped that fallback in a catch of NullPointerException that swallows it. I keep that catch around the call, so no case that used to be silent starts crashing. The inner check on photoAssetPath inside the fallback goes away. It always held there, because the enclosing block already tests the same path.

Moving the work off the UI thread opens a race that the old code could not have. uniqueFilePath probes for wallpaper.jpg, then wallpaper1.jpg and so on, and returns the first name that does not exist. It does not create the file. Two workers running together could both see that wallpaper1.jpg is free and both write to it. Before, the UI thread serialised everything. A second long-press simply waited for the first job to finish. To keep that guarantee I add a volatile field, wallpaperWorkRunning. The launcher sets it before starting the worker, and the worker clears it in a finally block. While it is set, a further request is dropped rather than queued. The user gets the chooser for the first pick and can pick again once it appears. The fallback stream thread does not go through this gate. It copies nothing and never calls uniqueFilePath, and by the time it starts the gated worker may still be inside its finally block.

wallpaperSetPending is now written from a worker thread, just before setStream and again on IOException. It is also read and cleared by WallpaperSetReceiver on the UI thread. It has to be volatile so the receiver sees the raised value when the broadcast arrives. The order is unchanged: the flag still goes up before setStream, so the broadcast cannot find it down. Its comment has to say which thread does what, and the class header must stop implying that setPhotoAsWallpaper does the work itself.

The chooser runnable checks isFinishing before it acts. If the user backed out while the copy was running, the photo stays in the gallery folder, but no chooser appears over whatever screen is now in front. That check also skips the "Set picture as" analytics for that case, which fits: no chooser was shown. photoAssetPath in the chooser branch is never reassigned. It becomes final so the anonymous runnables can capture it under older language levels too. chooserIntent becomes final for the same reason. openWallpaperChooser now receives Gallery129585.this, because this inside the runnable no longer means the activity.

Take a first example: the user long-presses position 2 on a device where the chooser path is taken, and wallpaper.jpg already exists in the folder. Today onContextItemSelected returns only after the copy to wallpaper1.jpg, the scan broadcast and the MediaStore query have all finished, and the chooser then starts. With the new lines onContextItemSelected returns true right away. The worker writes wallpaper1.jpg and resolves the content URI, then posts the chooser to the UI thread, which shows it. The user sees the same chooser, but the grid stays live in the meantime.

Take a second example: the copy fails, say because openFd throws IOException for a compressed asset, so copyAssetToGallery returns null. Today the failure toast is shown directly. Afterwards the worker hits destination == null and calls showToastOnUiThread with failed_to_set_wallpaper. The same long toast appears, posted rather than inline. On the pre-Gingerbread direct path a failed open shows the same toast through the same helper, and the flag is lowered as before. A successful direct set still ends in the receiver's success toast.

copyAssetToGallery itself does not change. It now runs on the worker, and a short note on it should say so. The note should also say that it relies on the serialisation in setPhotoAsWallpaper, so nobody later calls it from a second thread. getPhotoAssetPath reads a string array from resources, which is safe off the UI thread. An out-of-range index would still throw as before, though now on the worker thread.

Callers see no change in signatures. onContextItemSelected still returns true for group 1 whether the permission prompt appears or the work starts, so a test that drives menu item 0 gets the same return value. What changes is timing. Any toast or chooser now appears only after the worker has run and the main looper has processed the posted runnable.

A test should pin down three things. First, onContextItemSelected for the wallpaper item returns true at once. Second, after the worker joins and the main looper idles, a missing asset yields the failure toast rather than a crash from a toast on a thread with no Looper. Third, a second wallpaper request made while the first is still running starts no second copy, so exactly one new wallpaper file shows up in the pictures folder.

@@ -5,8 +5,9 @@
  * with the adapter position as the item id; onContextItemSelected then acts on the group id.
  * Setting a wallpaper may first go through a storage permission request, with selectedItemId and
  * pendingRequestCode carrying the choice into onRequestPermissionsResult. setPhotoAsWallpaper
- * either streams the asset straight to WallpaperManager, or copies it into a public pictures
- * folder, finds or adds it in MediaStore and offers an attach-data chooser. wallpaperSetPending
+ * hands the photo to a worker thread, which either streams the asset straight to
+ * WallpaperManager, or copies it into a public pictures folder, finds or adds it in MediaStore
+ * and posts an attach-data chooser back to the UI thread. wallpaperSetPending
  * links a direct set to the wallpaper-changed receiver, which lives from onCreate to onDestroy and
  * shows a success toast.
  */
@@ -82,11 +83,19 @@
     private boolean canSetWallpaper = !LicenseChecker.isRestricted();
 	private boolean canShare = true;
     /**
-     * Set true just before a direct WallpaperManager.setStream call and cleared on IOException or
-     * when the receiver reports the change, so only wallpaper changes started that way produce the
-     * success toast.
-     */
-    private boolean wallpaperSetPending = false;
+     * Set true on the wallpaper worker thread just before a direct WallpaperManager.setStream call
+     * and cleared on IOException there, or by the receiver on the UI thread when it reports the
+     * change, so only wallpaper changes started that way produce the success toast. Volatile
+     * because both threads write it.
+     */
+    private volatile boolean wallpaperSetPending = false;
+    
+    /**
+     * True from the moment setPhotoAsWallpaper hands a photo to the worker thread until that
+     * worker finishes; further wallpaper requests are dropped meanwhile, so two copies never race
+     * for the same unique file name.
+     */
+    private volatile boolean wallpaperWorkRunning = false;
     
     /**
      * Registered in onCreate and unregistered in onDestroy; it reads wallpaperSetPending from this
@@ -505,6 +514,11 @@
         return "file://" + folder + File.separator + formattedFileName;
     }
     
+    /**
+     * Runs on the wallpaper worker thread. uniqueFilePath only probes for a free name without
+     * creating the file, so callers must not run two copies at once; setPhotoAsWallpaper ensures
+     * that through wallpaperWorkRunning.
+     */
     private Uri copyAssetToGallery(int index, boolean canSetWallpaper) {
 		String photoAssetPath = getPhotoAssetPath(index);
 		File destinationFile = null;
@@ -606,9 +620,33 @@
 		return photoAssetPath;
     }
     
-	private void setPhotoAsWallpaper(int index) {
+	private void setPhotoAsWallpaper(final int index) {
     	if (!canSetWallpaper) return;
     	
+    	// Only one request is worked on at a time; a second pick while the first is still copying
+    	// or streaming is dropped.
+    	if (wallpaperWorkRunning) return;
+    	wallpaperWorkRunning = true;
+    	
+    	// Copying, the MediaStore lookup and setStream all block on storage, so they leave the UI
+    	// thread; the worker hands toasts, analytics and activity starts back to it.
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			try {
+    				setPhotoAsWallpaperInBackground(index);
+    			} finally {
+    				wallpaperWorkRunning = false;
+    			}
+    		}
+    	}).start();
+    }
+    
+    /**
+     * Runs on the worker thread started by setPhotoAsWallpaper. Nothing here touches views or
+     * shows toasts directly; that goes through runOnUiThread and showToastOnUiThread.
+     */
+	private void setPhotoAsWallpaperInBackground(int index) {
     	Uri destination = null;
     	
 		// The direct path is taken only on releases before Gingerbread when the helper does not
@@ -616,34 +654,17 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersSetAsChooser()) {
 			String photoAssetPath = getPhotoAssetPath(index);
 			if (photoAssetPath != "") {
-				try {
-					// Raised before setStream so that the wallpaper-changed broadcast finds it
-					// set.
-					wallpaperSetPending = true;
-					try (InputStream inStream = getResources().getAssets().open(photoAssetPath)) {
-			        
-				        // Set the wallpaper
-						WallpaperManager.getInstance(this).setStream(inStream);
-					}
-					
-					getActivityTitleForAnalytics();
-            		
-            		// Two events are recorded, one carrying the asset path and one without it.
-            		com.Prisanex.PUBG.FullHD.AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", photoAssetPath);
-            		com.Prisanex.PUBG.FullHD.AnalyticsTracker.trackEvent("Photo", "Set as wallpaper");
-					
-			    } catch (IOException e) {
-		        	wallpaperSetPending = false;
-			        Toast.makeText(this, com.Prisanex.PUBG.FullHD.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+				// Streaming blocks on storage like the copy does, so it stays on this worker
+				// thread.
+				streamAssetAsWallpaper(photoAssetPath);
 			}
         } else if (canSetWallpaper) {
-        	String photoAssetPath = getPhotoAssetPath(index);
+        	final String photoAssetPath = getPhotoAssetPath(index);
 			if (photoAssetPath != "") {
         		// Copy the photo asset to the gallery.
 		    	destination = copyAssetToGallery(index, canSetWallpaper);
 		    	if (destination == null) {
-		    		Toast.makeText(this, com.Prisanex.PUBG.FullHD.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		    		showToastOnUiThread(com.Prisanex.PUBG.FullHD.R.string.failed_to_set_wallpaper);
 		    		return;
 		    	}
 		    	// Get an absolute path to the new location.
@@ -690,56 +711,97 @@
                     // Lets the chosen app open the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     
-            	    Intent chooserIntent = Intent.createChooser(intent, getString(com.Prisanex.PUBG.FullHD.R.string.set_as_chooser_title));
+            	    final Intent chooserIntent = Intent.createChooser(intent, getString(com.Prisanex.PUBG.FullHD.R.string.set_as_chooser_title));
             	    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    		
-		    		getActivityTitleForAnalytics();
-	
-	            	com.Prisanex.PUBG.FullHD.AnalyticsTracker.trackEvent("Photo", "Set picture as", photoAssetPath);
-	                com.Prisanex.PUBG.FullHD.AnalyticsTracker.trackEvent("Photo", "Set picture as");
-	
-                    try {
-	                    // If no app handles ATTACH_DATA, the system wallpaper chooser is tried
-	                    // next, and failing that the asset is streamed to WallpaperManager
-	                    // directly.
-	                    startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        // No way to set wallpaper on this device - at least it's still in the user's Gallery
-                        if (WallpaperHelper.canOpenWallpaperChooser()) {
-                        	WallpaperHelper.openWallpaperChooser(this);
-                        } else {
-							try {
-				        		if (photoAssetPath != "") {
-				    				try {
-										// Same sequence as the direct path above: the flag goes up
-										// before setStream and comes down on IOException with a
-										// failure toast.
-										wallpaperSetPending = true;
-				    					try (InputStream inStream = getResources().getAssets().open(photoAssetPath)) {
-				    			        
-					        		        // Set the wallpaper
-					    					WallpaperManager.getInstance(this).setStream(inStream);
-				    					}
-				    			        
-				    					getActivityTitleForAnalytics();
-					            		
-					            		com.Prisanex.PUBG.FullHD.AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", photoAssetPath);
-					            		com.Prisanex.PUBG.FullHD.AnalyticsTracker.trackEvent("Photo", "Set as wallpaper");
-				    			        
-				    			    } catch (IOException e) {
-				        			    wallpaperSetPending = false;
-				    			    	Toast.makeText(this, com.Prisanex.PUBG.FullHD.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				                    }
-				        		}
-							} catch (NullPointerException e) {
-								
-							}
-                        }
-                    }
+		    		// Starting an activity and recording analytics belong on the UI thread.
+		    		runOnUiThread(new Runnable() {
+		    			@Override
+		    			public void run() {
+		    				// The screen may have been closed while the copy was running; the
+		    				// photo then stays in the gallery but no chooser is shown.
+		    				if (isFinishing()) return;
+		    				
+		    				getActivityTitleForAnalytics();
+		    				
+		    				com.Prisanex.PUBG.FullHD.AnalyticsTracker.trackEvent("Photo", "Set picture as", photoAssetPath);
+		    				com.Prisanex.PUBG.FullHD.AnalyticsTracker.trackEvent("Photo", "Set picture as");
+		    				
+		    				try {
+		    					// If no app handles ATTACH_DATA, the system wallpaper chooser is tried
+		    					// next, and failing that the asset is streamed to WallpaperManager
+		    					// directly.
+		    					startActivity(chooserIntent);
+		    				} catch (ActivityNotFoundException ex) {
+		    					// No way to set wallpaper on this device - at least it's still in the user's Gallery
+		    					if (WallpaperHelper.canOpenWallpaperChooser()) {
+		    						WallpaperHelper.openWallpaperChooser(Gallery129585.this);
+		    					} else {
+		    						// As on the direct path, the stream is opened on a worker
+		    						// thread rather than here on the UI thread.
+		    						new Thread(new Runnable() {
+		    							@Override
+		    							public void run() {
+		    								try {
+		    									streamAssetAsWallpaper(photoAssetPath);
+		    								} catch (NullPointerException e) {
+		    									
+		    								}
+		    							}
+		    						}).start();
+		    					}
+		    				}
+		    			}
+		    		});
 	    		}
 	        }
         }
     }
+	
+	/**
+	 * Streams the asset straight to WallpaperManager. Called on a worker thread, by the direct
+	 * path of setPhotoAsWallpaperInBackground and by the fallback when no app accepts the Set-as
+	 * chooser. The flag goes up before setStream and comes down on IOException with a failure
+	 * toast; success is announced by the wallpaper-changed receiver.
+	 */
+	private void streamAssetAsWallpaper(final String photoAssetPath) {
+		try {
+			// Raised before setStream so that the wallpaper-changed broadcast finds it set.
+			wallpaperSetPending = true;
+			try (InputStream inStream = getResources().getAssets().open(photoAssetPath)) {
+				// Set the wallpaper
+				WallpaperManager.getInstance(this).setStream(inStream);
+			}
+			
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					getActivityTitleForAnalytics();
+					
+					// Two events are recorded, one carrying the asset path and one without it.
+					com.Prisanex.PUBG.FullHD.AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", photoAssetPath);
+					com.Prisanex.PUBG.FullHD.AnalyticsTracker.trackEvent("Photo", "Set as wallpaper");
+				}
+			});
+		} catch (IOException e) {
+			wallpaperSetPending = false;
+			showToastOnUiThread(com.Prisanex.PUBG.FullHD.R.string.failed_to_set_wallpaper);
+		}
+	}
+	
+	/**
+	 * Toasts need a Looper, which the wallpaper worker thread lacks, so they are posted to the UI
+	 * thread; the application context keeps them valid if the activity has closed meanwhile.
+	 */
+	private void showToastOnUiThread(final int messageResId) {
+		final Context appContext = getApplicationContext();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, messageResId, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 	
 	@Override
 	protected void onPause() {
